The engine can only cascade for a lone element given by name and class, so any rule whose selector involves an ancestor is dead. "table td" or "tr > td" never matches, even though callers such as the markup generator style table cells, where such selectors are the natural way to write a sheet. Callers need a way to pass the element together with the names and classes of its ancestors, so that descendant and child selectors match as CSS says. The existing single-element calls must keep giving exactly the maps they give today.

Today every cascade is computed for a single StyledElement made from one name and one class. The element is created in styleDocument and handed to addMatchingRules and addRules without ever being put under a parent. Its parent node is therefore always null. Batik's descendant and child selectors probably decide a match by walking up that parent chain, so any selector with a combinator fails at once. The class javadoc says as much indirectly: the element is "given only by its name and class", and StyledElement "stands alone".

That is a real limit for a component whose callers style tables. A sheet author who writes "table td { ... }" or "tr > td { ... }" gets nothing. There is no warning either, because the parse itself succeeds and the rule simply never matches. The only way around it is to flatten every context into class names, which moves structure into the markup that CSS is meant to express.

What I want is a second entry point that takes the element as a path. It gets an array of names from the outermost ancestor down to the element itself, a parallel array of class attributes, the pseudo-element and the sheets. It builds one StyledElement per entry, appends each to the one before it, and cascades for the last one. The existing four-argument methods stay as they are in signature and result.

I considered overloading getCascadedStyleMap with String[] parameters in place of String. That reads nicely, but a call that passes the literal null for both the name and the class would become ambiguous between the String and String[] forms and stop compiling. The current calls pass string literals or typed variables, so they would probably survive, but I do not want the new feature to hinge on that. A distinct name, getCascadedStyleMapForPath, keeps every existing call resolving exactly as it does now. I give it a single-sheet variant as well, mirroring the existing pair.

To share the cascade itself, I move the body that follows element creation into a protected cascade(Element, String, StyleSheet[]). That body is the StyleMap sized by getNumberOfProperties, the rule collection over sheets whose media match, and addRules with AUTHOR_ORIGIN. The old getCascadedStyleMap keeps its null-to-"" handling, builds its lone element and returns cascade(element, pseudo, styleSheets). The lines inside the helper are the same ones that run today, in the same order, so a lone-element cascade cannot change. The path building goes into its own protected createPath, so a subclass can decorate the elements if it ever needs to.

For the arrays, the last entry of elementNames is the element being styled and every entry before it is an ancestor, outermost first. A null name becomes "", exactly as the single-element method does. This is accepted because strict error checking is off, and such an entry can still match universal and class selectors. classNames may be null. An entry that is null, or that lies beyond the end of classNames, means no class. Surplus class entries past the names are ignored. This lets a caller that only cares about element names pass null for the whole class array.

An empty or null elementNames leaves nothing to cascade for. Silently treating it as an unnamed element would hide a caller bug, so the new method throws IllegalArgumentException in that case. This is new behaviour on a new method only, and the old methods are untouched.

The pseudo-element applies to the styled element only. The ancestors are matched by the selectors themselves while walking up, probably with no pseudo-element, which is what CSS means anyway. The ancestors get no StyleMap of their own, and nothing is inherited from them. Properties no rule sets for the element remain null, just as the existing javadoc promises. I state this on the new method so nobody expects "table { color: ... }" to reach a td through this call. Inheritance would be a separate decision about which managers count as inherited.

Take a sheet ".hot { width: 1px } table td { width: 2px } td { width: 3px }". Under the present code, getCascadedStyleMap(null, "td", "hot", sheet) collects ".hot" and "td". The class selector has the higher specificity, so the width slot holds the 1px value, and "table td" is never considered. With the new method and path { "table", "tr", "td" } plus classes { null, null, "hot" }, all three rules match. ".hot" at one class still outranks "table td" at two element names, so width is 1px again. Without the class, the path gives "table td" precedence over "td", and width is 2px where the lone element would give 3px.

Child selectors follow the parent directly. "tr > td" matches the path table, tr, td but not the path table, td. "table > td" fails for table, tr, td, because the immediate parent is tr. Sibling selectors still never match, since each element in the chain has at most one child and no siblings. I say that in the class javadoc rather than leave it implied.

Comments that my change makes false need mending. The file's opening comment speaks of "a throwaway StyledElement". The class javadoc says the element is given "only by its name and class". StyledElement's javadoc says it "stands alone". The getCascadedStyleMap javadoc should point out that selectors naming an ancestor cannot match there, and direct the reader to the path method. The getXMLId note stays true, because ancestors have no id either, but I extend it so it is clear #id never matches anywhere in a path.

The appended elements live in styleDocument but are never attached to the document itself. They become garbage along with the map's creation call, just as the lone element does now. appendChild between two GenericElement subclasses of the same owner document is a plain DOM operation. Strict error checking being off does not affect it, and no listeners are registered, so whatever mutation events fire reach no one.

One consequence elsewhere: the synchronized subclass overrides getCascadedStyleMap but will not cover the new method until it gets its own synchronized override. That subclass still has to be extended separately. Its existing override keeps working because the old method still builds its element and cascades through the same lines.

A test should pin down several cases. The lone-element results for the existing "cold hot" and "hot" cases must be unchanged. "table td" must match through the path method and not through the old one. "tr > td" must match only with tr as the immediate parent. Class names must be given per level, including a class array shorter than the name array. An empty path must be rejected. The pseudo-element must be honoured for the last entry.

@@ -1,7 +1,8 @@
 /*
- * Wraps batik's engine so a cascade can be asked for without an element tree. Each call builds a
- * throwaway StyledElement in the engine's own document, collects the matching rules of the given
- * sheets and applies them into a fresh StyleMap sized by the factory's managers. Parsing goes
+ * Wraps batik's engine so a cascade can be asked for without an element tree. Each call builds
+ * throwaway StyledElements in the engine's own document, one for the element and, when a path is
+ * given, one for each of its ancestors nested inside each other, collects the matching rules of
+ * the given sheets and applies them into a fresh StyleMap sized by the factory's managers. Parsing goes
  * through LocatingParser, so the replaced sheet handler can report a skipped declaration with its
  * line and column. The parser and the handler are instance state reused by every call.
  */
@@ -33,8 +34,10 @@
 
 /**
  * A CSS engine that works without a document: style sheets are parsed on their own and cascaded
- * for an element given only by its name and class, with the selector matching, specificity order
- * and !important handling of the batik engine it extends.
+ * for an element given by its name and class, and optionally by the names and classes of its
+ * ancestors, with the selector matching, specificity order and !important handling of the batik
+ * engine it extends. Descendant and child selectors need the ancestors to match; adjacent sibling
+ * selectors never match, since no element a cascade is computed for has siblings.
  */
 public class CSSEngine extends org.apache.batik.css.engine.CSSEngine {
 
@@ -95,22 +98,80 @@
   }
 
   /**
+   * Cascades one style sheet for an element given together with its ancestors.
+   * @see #getCascadedStyleMapForPath(String, String[], String[], StyleSheet[])
+   */
+  public StyleMap getCascadedStyleMapForPath(String pseudo, String[] elementNames, String[] classNames, StyleSheet styleSheet) {
+    return getCascadedStyleMapForPath(pseudo, elementNames, classNames, new StyleSheet[] { styleSheet });
+  }
+
+  /**
    * Cascades style sheets for an element name and class as CSS does: the rules whose selectors
    * match apply in order of specificity, a later sheet winning over an earlier one at equal
    * specificity, and important declarations winning over normal ones. Properties no rule sets
-   * are null in the map; nothing is inherited or computed.
+   * are null in the map; nothing is inherited or computed. The element has no ancestors, so a
+   * selector that names one, such as "table td" or "tr > td", never matches here;
+   * getCascadedStyleMapForPath takes the ancestors for such selectors.
    * @param pseudo pseudo-element name, or null.
    * @param elementName name of the element.
    * @param className class attribute of the element, one or more names separated by spaces.
    * @param styleSheets sheets in cascade order; null entries are skipped.
    */
   public StyleMap getCascadedStyleMap(String pseudo, String elementName, String className, StyleSheet[] styleSheets) {
+    // A null name becomes "", which is accepted because strict error checking is off. Such an
+    // element can match universal and class selectors but no type selector.
+    Element element = new StyledElement(elementName == null ? "" : elementName, className, styleDocument);
+    return cascade(element, pseudo, styleSheets);
+  }
+
+  /**
+   * Cascades style sheets for an element given together with its ancestors, in the same way as
+   * getCascadedStyleMap does for a lone element, except that descendant and child selectors can
+   * match: "table td" matches when any entry before the last is named table, "tr > td" only when
+   * the entry just before the last is named tr. The ancestors serve selector matching only; they
+   * get no map of their own and pass nothing on, so properties no rule sets for the element are
+   * still null in the map.
+   * @param pseudo pseudo-element name for the element itself, or null.
+   * @param elementNames names from the outermost ancestor down to the element, which is the last
+   *        entry; a null entry becomes "" as in getCascadedStyleMap.
+   * @param classNames class attributes in the same order, or null; an entry that is null or lies
+   *        beyond the end of the array gives that element no class, and entries beyond the end of
+   *        elementNames are ignored.
+   * @param styleSheets sheets in cascade order; null entries are skipped.
+   * @throws IllegalArgumentException if elementNames is null or empty.
+   */
+  public StyleMap getCascadedStyleMapForPath(String pseudo, String[] elementNames, String[] classNames, StyleSheet[] styleSheets) {
+    if (elementNames == null || elementNames.length == 0)
+      throw new IllegalArgumentException("no element to cascade for");
+    return cascade(createPath(elementNames, classNames), pseudo, styleSheets);
+  }
+
+  /**
+   * Builds one element per entry of a path, each nested in the one before it, and returns the
+   * last, innermost one. elementNames must hold at least one entry.
+   */
+  protected StyledElement createPath(String[] elementNames, String[] classNames) {
+    StyledElement element = null;
+    for (int i = 0; i < elementNames.length; i++) {
+      String className = classNames != null && i < classNames.length ? classNames[i] : null;
+      StyledElement child = new StyledElement(elementNames[i] == null ? "" : elementNames[i], className, styleDocument);
+      // The previous element becomes the parent node, which descendant and child selectors walk
+      // up to; the outermost element keeps no parent.
+      if (element != null)
+        element.appendChild(child);
+      element = child;
+    }
+    return element;
+  }
+
+  /**
+   * Applies the matching rules of the given sheets to an element already built, which may stand
+   * alone or be nested in StyledElements standing for its ancestors, and returns the map.
+   */
+  protected StyleMap cascade(Element element, String pseudo, StyleSheet[] styleSheets) {
     // Each index stands for a property of the factory's value managers; slots no matching rule
     // sets stay null.
     StyleMap result = new StyleMap(getNumberOfProperties());
-    // A null name becomes "", which is accepted because strict error checking is off. Such an
-    // element can match universal and class selectors but no type selector.
-    Element element = new StyledElement(elementName == null ? "" : elementName, className, styleDocument);
     ArrayList rules = new ArrayList();
     for (int i = 0; styleSheets != null && i < styleSheets.length; i++) {
       // A sheet whose media do not match the engine's media contributes no rules; a null sheet is
@@ -165,7 +226,8 @@
   }
 
   /**
-   * The element a cascade is computed for: it stands alone, with a name and a class only.
+   * The element a cascade is computed for, with a name and a class only. It either stands alone or
+   * is nested in StyledElements standing for its ancestors, each of which has at most one child.
    */
   protected static class StyledElement extends GenericElement implements CSSStylableElement {
 
@@ -188,8 +250,8 @@
     }
 
     /**
-     * With no id, #id selectors never match. Likewise, isPseudoInstanceOf returning false means no
-     * pseudo-class selector matches.
+     * With no id, #id selectors never match, neither on the element nor on any ancestor. Likewise,
+     * isPseudoInstanceOf returning false means no pseudo-class selector matches.
      */
     public String getXMLId() {
       return null;
